Deleting drafts tells the caller nothing. Drafts can only be removed one at a time or all together, on the calling thread, and any failure is printed and swallowed, so a drafts screen cannot tell whether the rows are really gone. A draft count requested right after a sent post has its draft removed can also still include that draft. I want to delete a selection of drafts, or all of them, in the background and be told whether it worked and how many remain. Later counts should reflect earlier background deletions. Existing calls must keep working.

There are two ways to delete today, deleteDrafts with one id and deleteAllDrafts with no arguments. Both return void, and both catch every exception, print it and carry on. The comment in deleteAllDrafts says so outright: the caller cannot tell whether the delete happened. A screen that takes a row off its list after such a call is guessing, and if the database refused, the draft turns up again the next time the list loads.

Both also do their database work on whatever thread calls them. For one row that is tolerable. For a selection, the caller has to loop, and each pass runs an existence lookup and then a delete. With ten ticked drafts that is twenty database operations, on the main thread if the loop sits in a click handler, and at the end there is still no answer about what happened.

The third weakness is ordering. onSendSuccess starts a fresh thread to find and delete the matching draft, and isDraftsUpdata starts another fresh thread to read the row count. Nothing relates the two. Suppose three drafts are stored, a post is sent whose draft has uuid 7, and the count is requested straight afterwards. Under the present code the listener may get 3 or 2, depending on which thread reaches the database first. Any background deletion I add with a thread of its own would have the same flaw, so a result that includes a remaining count would be unreliable from the start.

So I want one background worker that the asynchronous operations share. A single-thread executor from java.util.concurrent runs tasks in the order they are submitted, which is exactly the guarantee needed. In the example above, the lookup and delete of uuid 7 finish before the count starts, and the listener gets 2, provided the delete succeeds and nothing else is saved meanwhile. The flag part of the answer is unaffected, since onSendSuccess still clears it on the calling thread before queueing anything.

The worker has to be static. CommenDialog and ReportCommentPost each build their own DraftsHelper when they need one, and both call onSendSuccess, so an executor per instance would order nothing between the helper that sent a post and the helper that asks for the count. It would also leave an idle thread behind for every helper that had queued a task. One shared worker, named draftsWorker, avoids both.

I considered keeping new Thread() and guarding the database calls with a lock. That stops two operations overlapping but does not decide which goes first, so the count could still win the race. I also considered sending everything, including the existing one-argument delete, through the worker. That would change what current callers get: today the row is gone, or the failure printed, by the time deleteDrafts returns, and somebody may reload a list on the next line. Those two methods therefore stay synchronous. A count requested after they return is submitted later than their work finished, so it needs no further ordering.

For the new operations I add overloads: deleteDrafts taking a list of ids and a listener, and deleteAllDrafts taking a listener. The listener gets a boolean and a long, the same shape as onUpdata, so a screen can handle both alike. I thought about handing back the ids that failed, but that has no sensible meaning when everything is being deleted. A caller that gets false can reload the list, which shows what is left.

The boolean should mean that the rows are gone, not merely that nothing was thrown. AppDBUtils may well handle some errors itself, and then the absence of an exception proves little. The private removeDraft therefore looks the id up again after deleting and returns true only if it is no longer found. removeAllDrafts does the equivalent by checking that the row count is 0. The existing void methods go through these same helpers and ignore the answer, which costs them one extra read but keeps a single implementation of each delete.

An id that is not stored counts as success. The caller wants it not to exist, and it does not; it may have been removed by onSendSuccess while the selection was on screen. Take stored ids 1, 2 and 3 and a request for 1, 3 and 9. At present that means three separate calls and no result. With the new overload, 1 and 3 are deleted, 9 is found to be absent already, and the listener receives true and 1. If the delete of 3 throws, the stack trace is printed as before, 9 is still processed, and the listener receives false and 2.

An empty selection reports true along with the current count, which seems the natural reading. The id list is copied before the task is queued, because a screen will probably clear its selection as soon as it has asked for the delete, and iterating the caller's own list on another thread could then skip ids or fail. The listener may be null for callers that only want the work off their thread.

Callbacks arrive on the worker thread. isDraftsUpdata already calls its listener off the main thread, so this matches what users of this class deal with, and I state it on the new interface because view code has to switch threads itself. The shared worker does bring one new consequence: a listener that blocks now holds up later deletions and counts, whereas before it only blocked its own thread. A listener that calls back into one of the helper's background operations is fine, because that merely queues another task.

I leave the changed flag alone in the delete paths. Deleting does not touch it now, and whether an emptied box should still count as changed is a separate question. The listener gets the remaining count, so a caller that cares can act on 0 by calling onClickDrafts itself.

One assumption still has to be checked: that deleteData in AppDBUtils finishes before it returns. It probably does, since onSendSuccess goes to the trouble of calling it from a background thread. If it only scheduled work, the second lookup would report rows as still present. Saving is also outside the worker, so a draft saved just between the delete and the count shows up in the number, and for deleteAllDrafts it can turn the result into false. That is an honest answer, because the box is then not empty.

Tests should pin down the mixed selection above, with one absent id and with one failing delete, as well as an empty selection, a null listener and a list cleared by the caller immediately after the call. deleteAllDrafts should report true and 0 on a filled box. The ordering deserves its own test: call onSendSuccess on one helper and isDraftsUpdata on another straight after, and expect the count to exclude the sent draft every time. Finally, the one-argument deleteDrafts should still have removed the row by the time it returns.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftsHelper 
 {
 	private AppDBUtils<DraftsData> draftsDb;
 	private Context context;
+	// Runs background deletes and counts in the order they are asked for. It is static because
+	// callers create a helper per use, and a count has to wait for a delete queued by another one.
+	private static final ExecutorService draftsWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * The context is only used to start the login flow when saving with no logged-in user.
 	 */
@@ -191,20 +196,21 @@
       */
 	public void onSendSuccess(final String message,final String pid, final String tid,final String uid)
 	{
-		// The flag is cleared on the calling thread. The lookup and the delete then run on a new
-		// thread.
+		// The flag is cleared on the calling thread. The lookup and the delete then run on the
+		// shared worker, so a count asked for afterwards no longer includes the sent draft.
 		onClickDrafts();
 		
-		new Thread(){
+		draftsWorker.execute(new Runnable() {
+			@Override
 			public void run() {
 				long uuid = checkExist(message, pid, tid,uid);
 				// Only positive uuids are deleted, so the -1 "not found" result is skipped.
 				if(uuid > 0)
 				{
 					deleteDrafts(uuid);
-				}		
-			};
-		}.start();		
+				}
+			}
+		});
 	}
 	
 	/**
@@ -213,16 +219,57 @@
 	 */
 	public void deleteDrafts(long draftsId)
 	{
+		removeDraft(draftsId);
+	}
+	
+	/**
+	 * 在子线程中批量删除草稿，并通过回调返回结果
+	 * @param draftsIds 要删除的草稿id
+	 * @param listener 删除完成后的回调，可为空
+	 */
+	public void deleteDrafts(List<Long> draftsIds,final DeleteDraftsListener listener)
+	{
+		// Copied on the calling thread, so the caller may clear its selection straight away.
+		final List<Long> ids = new ArrayList<Long>(draftsIds);
+		draftsWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = true;
+				// A draft that cannot be deleted does not stop the remaining ones.
+				for(Long id : ids)
+				{
+					if(!removeDraft(id))
+					{
+						result = false;
+					}
+				}
+				if(listener != null)
+				{
+					listener.onDelete(result, draftsDb.getDataCount());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes one draft and returns whether it is gone. An id that is not stored counts as gone.
+	 */
+	private boolean removeDraft(long draftsId)
+	{
 		try 
 		{
-			// Existence is checked before the delete. Any exception is printed and not rethrown.
-			if(checkExist(draftsId))
-			{
-				draftsDb.deleteData(DraftsData.class, WhereBuilder.b("id", "==", draftsId));
-			}
+			if(!checkExist(draftsId))
+			{
+				return true;
+			}
+			draftsDb.deleteData(DraftsData.class, WhereBuilder.b("id", "==", draftsId));
+			// Looked up again, so that the result does not rest on the absence of an exception.
+			return !checkExist(draftsId);
 		} catch (Exception e) 
 		{
+			// Any exception is printed and not rethrown.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -231,13 +278,39 @@
 	 */
 	public void deleteAllDrafts()
 	{
+		removeAllDrafts();
+	}
+	
+	/**
+	 * 在子线程中删除所有数据，并通过回调返回结果
+	 * @param listener 删除完成后的回调，可为空
+	 */
+	public void deleteAllDrafts(final DeleteDraftsListener listener)
+	{
+		draftsWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = removeAllDrafts();
+				if(listener != null)
+				{
+					listener.onDelete(result, draftsDb.getDataCount());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every draft and returns whether none is left. Errors are printed, not rethrown.
+	 */
+	private boolean removeAllDrafts()
+	{
 		try {
-			// Errors are printed and swallowed, so the caller cannot tell whether the delete
-			// happened.
-			draftsDb.deleteData();	
+			draftsDb.deleteData();
+			return draftsDb.getDataCount() == 0;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	} 
 	
@@ -276,15 +349,15 @@
 	 */
 	public void isDraftsUpdata(final UpdataDraftsListener listener)
 	{
-		new Thread(){
+		draftsWorker.execute(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				long size = draftsDb.getDataCount();
 				boolean result = SharePrefUtils.getSharePf("drafts_updata"+AppApplication.getApp().getUserId_2(), false);
 				// The listener runs on this worker thread, not the main thread.
 				listener.onUpdata(result, size);
 			}
-		}.start();
+		});
 		SharePrefUtils.getSharePf("drafts_updata"+AppApplication.getApp().getUserId_2(), false);
 	}
 	
@@ -296,4 +369,13 @@
 	{
 		public void onUpdata(boolean isUpdata,long size);
 	}
+	
+	/**
+	 * Receives whether all the requested drafts are gone, plus the row count still stored. It is
+	 * called on the worker thread, not the main thread.
+	 */
+	public interface DeleteDraftsListener
+	{
+		public void onDelete(boolean isDeleted,long size);
+	}
 }
